The saved-drafts tests only read the store back after a deletion, so nothing checks that both drafts outlive a restart in the order they were saved, each with its own smiley count. A fault in how drafts are stored or read back could go unnoticed. I want a case that restarts straight after saving two drafts and checks the stored drafts and the reopened list.

The tests all call saveTwoDrafts. That helper saves "an" from the composer, then "no" with one smiley (shown as no'), and opens TIN DA LUU. Only oneDraftIsDeletedAfterConfirmingAndThenAllAre calls Phone.restart(), and it does so after a draft has been deleted. At that point MessageStore.loadDrafts() should hold one draft, "no'", with smileyCount 1. The list order is checked only on screen, in aDraftOpensInTheComposerToEditOrSendAndTheListComesBack, and that happens in the same session. So no test reads back the full set of two saved drafts from the store. The plain draft, "an", is never checked to have a smiley count of 0. A bug in how drafts are stored could lose the second draft, reorder them, or carry one draft's smiley count onto the other. The delete test would not catch that, because by then the first draft is already gone.

I want a new test that saves the two drafts and restarts right away. It then checks the store directly. For the same input, the expected results are: loadDrafts().length is 2, drafts[0].text is "an" with smileyCount 0, and drafts[1].text is "no'" with smileyCount 1. The store check matters most, but it is not enough. The test should also go back to TIN DA LUU after the restart, wait for both rows, and open the first row. The composer should then hold "an" with its smileyCount field at 0. This proves that the list reads what was stored, and not a copy left over in memory. It uses the same reflective Phone.field lookup that the existing test uses for "no'".

To get back to the list after a restart, the delete test already uses the key sequence SELECT, RIGHT, RIGHT, SELECT. I will not copy that sequence again. Instead I will add a small helper next to saveTwoDrafts that presses it and waits for "TIN DA LUU", so the new test knows the list is showing before it reads rows. I am leaving the delete test as it is. It reads fine, and changing it is not needed here.

There are a few edge cases. saveTwoDrafts begins with Phone.compose(). The editing test already calls it without startFresh first, so the new test can do the same. Checking smileyCount 0 for "an" assumes a draft typed with no smiley stores zero. That follows from the composer counting smileys the way the "no'" draft shows, but the test is the first place to pin it down. Order is checked by index in both the store and the list, matching the existing comment that drafts are listed in the order saved.

No existing check changes or gets looser. The new helper and test are the only additions, and every call they make is already used in this class in the same form.

@@ -25,6 +25,13 @@
 		Phone.press(new int[] {Phone.STAR, Phone.SELECT});
 		Phone.press(new int[] {Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, -11, Phone.SELECT});
 		Phone.press(new int[] {Phone.RIGHT, Phone.RIGHT, Phone.SELECT});
+		Phone.waitFor("TIN DA LUU");
+	}
+
+	/** After Phone.restart(): presses past the first screen and opens Tin da luu again. */
+	static void openSavedAfterRestart() throws Exception
+	{
+		Phone.press(new int[] {Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT});
 		Phone.waitFor("TIN DA LUU");
 	}
 
@@ -91,4 +98,26 @@
 		Phone.waitFor("LOVE MESSAGE");
 		assertEquals(0, MessageStore.loadDrafts().length);
 	}
+
+	@Test
+	public void bothDraftsSurviveARestartInOrderWithTheirOwnSmileys() throws Exception
+	{
+		saveTwoDrafts();
+		Phone.restart();
+		// The store keeps both drafts in the order saved, each with its own smiley count.
+		Message[] drafts = MessageStore.loadDrafts();
+		assertEquals(2, drafts.length);
+		assertEquals("an", drafts[0].text);
+		assertEquals(0, drafts[0].smileyCount);
+		assertEquals("no'", drafts[1].text);
+		assertEquals(1, drafts[1].smileyCount);
+		// The list is read back from the store, and the first row still opens "an".
+		openSavedAfterRestart();
+		Phone.waitFor("an");
+		Phone.waitFor("no'");
+		Phone.press(Phone.SELECT);
+		SmsComposeCanvas compose = (SmsComposeCanvas) Phone.screen();
+		assertEquals("an", compose.message);
+		assertEquals(0, Phone.field(compose, "smileyCount").getInt(compose));
+	}
 }
